When a view in the video album header layout has the right id but the wrong class, bind fails with the runtime's generic ClassCastException. That message names the two classes but not the view. Three fields share RoundTextView and two share LinearLayout, so it often cannot tell which id is wrong. A missing view, by contrast, is reported by its resource name.

A wrong-typed child should also be reported by its resource name, with the class found and the class expected. A wrong-typed root should say that LinearLayout was expected.

The exception type, the lookup order and the missing-view message stay as they are.

Today bind walks the eleven child ids in field order inside the missingId block. Each lookup assigns the result of findViewById directly to a local of the field's declared type, such as CommentSelector, ExpandLinearLayout or RoundTextView. If the result is null, the block breaks out. After the block, the id is resolved with getResources().getResourceName, and bind throws a NullPointerException that begins with "Missing required view with ID: ". So a missing view is reported precisely.

The other way a layout can disagree with the binding is a view that exists but is of the wrong class. Because findViewById is generic, the compiler inserts a cast at the assignment. When the types disagree, that cast throws straight out of bind, with whatever message the runtime produces for a failed cast. The field comment on llVideoMessage already admits this: the assignment throws ClassCastException.

That message names the source class and the target class, but never the id. For ll_videoMessage that is tolerable, since ExpandLinearLayout is unique among the fields. For the rest it is ambiguous. rtv_commentCount, tv_title and tv_videoAlbumMsg are all RoundTextView, and comment_title_container and ll_videoAlbumContent are both LinearLayout.

Take a layout where tv_title was changed to a plain TextView. The failure today says a TextView could not be cast to RoundTextView, and nothing says which of the three ids is meant. Take another where ll_videoMessage became a plain LinearLayout. The failure names LinearLayout and ExpandLinearLayout, but the reader has to know the field list to map that back to ll_videoMessage. The missing-view path goes to the trouble of resolving the resource name, and the wrong-type path drops it. That asymmetry is the defect I want to remove.

The root has the same weakness. The cast to LinearLayout happens only in the constructor call, after every child lookup has succeeded. A root of another type therefore gets the same anonymous cast failure. The comment there claims only that it shows up as ClassCastException rather than as a missing-id error, which is true but unhelpful.

My fix changes how each lookup holds its result. Each lookup first keeps the result as a plain View. The null check and the break stay exactly as they are, so a missing view still leaves through missingId with id pointing at it. Only after the null check does a small private static helper turn the View into the declared type. The helper takes the root, the id, the found view and the expected Class. If the class accepts the view, it returns the cast view. Otherwise it resolves the id with getResourceName, as the missing path does, and throws a ClassCastException. The message reads "View with ID: ", then the resource name, then " is a " and the found class name, then ", expected " and the expected class name. I build it with concat, the same way the existing NullPointerException message is built, to stay in the file's style.

I keep ClassCastException as the exception type on purpose. Anything today that catches or expects a ClassCastException for a mistyped layout keeps working; it only gets a better message. Switching to an IllegalStateException, or to the NullPointerException used for missing views, would look tidier. But it would change what callers observe for the same input, and the task asks only for a clearer diagnosis.

I considered an alternative that the code itself suggests: leave the typed assignments alone and wrap the whole lookup section in a catch for ClassCastException that rethrows with the current id. Since id is assigned before every lookup, it would name the right view. But catching around the block would also catch any unrelated ClassCastException thrown inside a view's own code during the lookup. It would also make the root check harder to word. Checking each view explicitly at the point where its type is known is narrower and says exactly what it means.

A helper taking a Class is better than repeating an instanceof and throw after each of the eleven lookups. Repeating it would triple the size of bind and invite copy slips in the expected class name. The helper's isInstance and cast come from the standard library, and nothing else is needed. The helper's type bound is View, which every field type satisfies.

For the root, the id is the root's own id, which is not one of the eleven and may not be set at all, so the helper does not fit. Instead, right before the constructor call, bind checks whether rootView is a LinearLayout. If not, it throws ClassCastException with "Root view is a ", the found class name, ", expected " and LinearLayout's class name. The existing cast in the constructor call then can no longer fail.

I keep the check after the child lookups, so the ordering the comment describes still holds. A root of the wrong type that also lacks comment_selector is still reported as the missing comment_selector. I rewrite that comment to say the root is checked last and that its failure now names LinearLayout.

Ordering within the children stays field order, and a wrong type now stops the walk just as a missing view does. For a layout where comment_selector has the wrong class and tv_title is missing, the result is a ClassCastException naming comment_selector. Before, a bare cast failure pointed at the same lookup, so the winning view is unchanged; only the message improves. The comment above the block already explains that id keeps the last id tried. I extend it to say that a wrong type throws at once with that id, so the first problem in field order wins whichever kind it is.

Several comments become false and need mending. The file header says bind throws on the first id it cannot find; it should also mention wrong types and say that every field is set to a view of its declared type. The llVideoMessage field comment says the assignment throws, and that it applies to commentSelector as well. Now the helper throws, with a message naming ll_videoMessage, and the check applies to every field. Nothing in inflate changes, since it only hands the root to bind.

A test should pin down four things. First, bind on a LinearLayout that holds all eleven ids, but with ll_videoMessage as a plain LinearLayout, throws ClassCastException whose message contains ll_videoMessage and both class names. Second, the same with tv_title as a plain TextView names tv_title rather than either of the other RoundTextView ids. Third, a FrameLayout root with correct children throws ClassCastException naming LinearLayout. Fourth, the existing check still holds: an empty LinearLayout is reported as missing comment_selector with the same NullPointerException text, because the null check runs before any type check. The inflate test that compares llVideoMessage with the parent of tvVideoAlbumMsg is untouched, since a correctly typed tree takes the same path and yields the same views.

@@ -2,8 +2,9 @@
  * Binds the views of the news_header_newsdetail_videoalbum layout, whose root is a LinearLayout,
  * into typed public fields. inflate creates the view tree, optionally adds it to a parent, and
  * hands the root to bind; bind can also be called directly on a tree inflated elsewhere. bind
- * looks up the eleven child ids in a fixed order and throws on the first one it cannot find, so a
- * returned binding always has every field set.
+ * looks up the eleven child ids in a fixed order and throws on the first one it cannot find or
+ * finds with the wrong type, naming that id either way, so a returned binding always has every
+ * field set to a view of its declared type.
  */
 package com.pribevan.xsb_news.databinding;
 
@@ -48,8 +49,8 @@
 
   /**
    * The view with id ll_videoMessage must be an ExpandLinearLayout or a subclass of it. Otherwise
-   * the assignment in bind throws ClassCastException, and the same holds for commentSelector and
-   * CommentSelector.
+   * bind throws ClassCastException whose message names ll_videoMessage, the class it found and
+   * ExpandLinearLayout. Every other field is checked against its declared type the same way.
    */
   @NonNull
   public final ExpandLinearLayout llVideoMessage;
@@ -118,76 +119,103 @@
     int id;
     // Lookups run in field order, and id keeps the last id tried, so a break names exactly that
     // view. If both empty_layout and tv_title were absent, only empty_layout is reported, because
-    // the search stops there.
+    // the search stops there. A view of the wrong type throws ClassCastException at once with the
+    // same id, so the first problem in field order wins whether it is a missing or a wrong view.
     missingId: {
       id = R.id.comment_selector;
-      CommentSelector commentSelector = rootView.findViewById(id);
-      if (commentSelector == null) {
-        break missingId;
-      }
+      View commentSelectorView = rootView.findViewById(id);
+      if (commentSelectorView == null) {
+        break missingId;
+      }
+      CommentSelector commentSelector =
+          requireType(rootView, id, commentSelectorView, CommentSelector.class);
 
       id = R.id.comment_title_container;
-      LinearLayout commentTitleContainer = rootView.findViewById(id);
-      if (commentTitleContainer == null) {
-        break missingId;
-      }
+      View commentTitleContainerView = rootView.findViewById(id);
+      if (commentTitleContainerView == null) {
+        break missingId;
+      }
+      LinearLayout commentTitleContainer =
+          requireType(rootView, id, commentTitleContainerView, LinearLayout.class);
 
       id = R.id.empty_layout;
-      FrameLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+      View emptyLayoutView = rootView.findViewById(id);
+      if (emptyLayoutView == null) {
+        break missingId;
+      }
+      FrameLayout emptyLayout =
+          requireType(rootView, id, emptyLayoutView, FrameLayout.class);
 
       id = R.id.img_moreAlbum;
-      ImageView imgMoreAlbum = rootView.findViewById(id);
-      if (imgMoreAlbum == null) {
-        break missingId;
-      }
+      View imgMoreAlbumView = rootView.findViewById(id);
+      if (imgMoreAlbumView == null) {
+        break missingId;
+      }
+      ImageView imgMoreAlbum =
+          requireType(rootView, id, imgMoreAlbumView, ImageView.class);
 
       id = R.id.img_moreMsg;
-      ImageView imgMoreMsg = rootView.findViewById(id);
-      if (imgMoreMsg == null) {
-        break missingId;
-      }
+      View imgMoreMsgView = rootView.findViewById(id);
+      if (imgMoreMsgView == null) {
+        break missingId;
+      }
+      ImageView imgMoreMsg =
+          requireType(rootView, id, imgMoreMsgView, ImageView.class);
 
       id = R.id.ll_videoAlbumContent;
-      LinearLayout llVideoAlbumContent = rootView.findViewById(id);
-      if (llVideoAlbumContent == null) {
-        break missingId;
-      }
+      View llVideoAlbumContentView = rootView.findViewById(id);
+      if (llVideoAlbumContentView == null) {
+        break missingId;
+      }
+      LinearLayout llVideoAlbumContent =
+          requireType(rootView, id, llVideoAlbumContentView, LinearLayout.class);
 
       id = R.id.ll_videoMessage;
-      ExpandLinearLayout llVideoMessage = rootView.findViewById(id);
-      if (llVideoMessage == null) {
-        break missingId;
-      }
+      View llVideoMessageView = rootView.findViewById(id);
+      if (llVideoMessageView == null) {
+        break missingId;
+      }
+      ExpandLinearLayout llVideoMessage =
+          requireType(rootView, id, llVideoMessageView, ExpandLinearLayout.class);
 
       id = R.id.rcl_videoAlbum;
-      RecyclerView rclVideoAlbum = rootView.findViewById(id);
-      if (rclVideoAlbum == null) {
-        break missingId;
-      }
+      View rclVideoAlbumView = rootView.findViewById(id);
+      if (rclVideoAlbumView == null) {
+        break missingId;
+      }
+      RecyclerView rclVideoAlbum =
+          requireType(rootView, id, rclVideoAlbumView, RecyclerView.class);
 
       id = R.id.rtv_commentCount;
-      RoundTextView rtvCommentCount = rootView.findViewById(id);
-      if (rtvCommentCount == null) {
-        break missingId;
-      }
+      View rtvCommentCountView = rootView.findViewById(id);
+      if (rtvCommentCountView == null) {
+        break missingId;
+      }
+      RoundTextView rtvCommentCount =
+          requireType(rootView, id, rtvCommentCountView, RoundTextView.class);
 
       id = R.id.tv_title;
-      RoundTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      RoundTextView tvTitle =
+          requireType(rootView, id, tvTitleView, RoundTextView.class);
 
       id = R.id.tv_videoAlbumMsg;
-      RoundTextView tvVideoAlbumMsg = rootView.findViewById(id);
-      if (tvVideoAlbumMsg == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child lookup has succeeded. A root of
-      // the wrong type therefore shows up as ClassCastException, not as a missing-id error.
+      View tvVideoAlbumMsgView = rootView.findViewById(id);
+      if (tvVideoAlbumMsgView == null) {
+        break missingId;
+      }
+      RoundTextView tvVideoAlbumMsg =
+          requireType(rootView, id, tvVideoAlbumMsgView, RoundTextView.class);
+
+      // The root is checked only after every child lookup has succeeded. A root of the wrong type
+      // therefore shows up as ClassCastException naming LinearLayout, not as a missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new NewsHeaderNewsdetailVideoalbumBinding((LinearLayout) rootView, commentSelector,
           commentTitleContainer, emptyLayout, imgMoreAlbum, imgMoreMsg, llVideoAlbumContent,
           llVideoMessage, rclVideoAlbum, rtvCommentCount, tvTitle, tvVideoAlbumMsg);
@@ -196,4 +224,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException whose message names the resource
+   * id, the class that was found and the class the binding expects. view must not be null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
